A listener registered for a background network request can miss its outcome or get a misleading one. If the invocation finishes with something other than an HTTP response, that value is still handed on as a completed request. The listener method cannot accept it, so the listener never hears back. If a failure arrives wrapped by reflection, the listener gets an exception around the wrapper, even when a NetServiceException lies inside.

Report unusable results as failures, under the same request key and naming the returned type. Report wrapped failures as the underlying exception. A null result must still count as completed.

This class stands between a thread helper and a NetServiceListener. It turns the end of a background invocation into a call that the client session's UI update queue makes later. The listener depends on it for one thing: every request it started should end in either requestCompleted or requestFailed, with an argument it can use. I see two situations where that does not hold.

The first is on the completion side. The returnValue parameter is declared as a plain Object, and the comment above the queued call says it is passed as the HttpResponse argument unchanged. Nothing between the method's entry and that call checks what the object is. The target is requestCompleted(String, HttpResponse), so the code simply trusts that the invoked method returned the right type.

When that trust is misplaced, the mistake surfaces late. Queuing the call succeeds, because an Object array holds anything. The reflective call then rejects the argument with an IllegalArgumentException before the listener's code is entered. That happens on the queue, away from the request that caused it. What the queue does with the exception still has to be checked, but in any case neither listener method runs.

Take a method fetch called with "abc" that returns the string "ok". Under the present code the key is "fetch:abc" and the queued arguments are that key and "ok", aimed at requestCompleted. The call cannot bind, and the listener goes on waiting. With the check in place, the same input goes to requestFailed with the key "fetch:abc" and a NetServiceException. That exception is built around a ClassCastException reading "fetch returned java.lang.String instead of an HttpResponse".

The second situation is on the failure side. The present test asks only whether the Throwable itself is a NetServiceException, and anything else is wrapped in a new one. A helper that works with Method objects probably runs them reflectively, and Method.invoke reports whatever the target throws inside an InvocationTargetException. Whether the helper strips that layer before calling back still has to be checked. This class accepts any Throwable, though, so it should cope either way.

Suppose the service throws a NetServiceException n and it arrives as an InvocationTargetException around n. Today the instanceof test is false, so the listener receives a fresh NetServiceException whose argument is the InvocationTargetException, with n a further level down. Anything specific that n carries is hidden from a listener that looks at the exception it was given. After the change the listener receives n itself, the same object, with no new wrapper.

For the completion side I send the bad result through invocationFailed and do not queue a requestFailed call directly. That method already builds the key from the same method and parameters, so the listener sees the name it would have seen on success. It also keeps a single place that decides how a failure is presented. The early return makes sure the request is not also reported as completed.

A null result needs a deliberate choice. Null is a legal argument for an HttpResponse parameter, so today such a call binds and the listener gets requestCompleted with null. An invoked method that returns nothing would also produce null. Treating it as a failure would alter an outcome that works now, so the check lets null through and rejects only a non-null object of another type.

I use ClassCastException for the mismatch because that is what a typed caller would meet with the same value, and it belongs to the standard library. The message carries the method name and the runtime class of the result, which is what someone needs to find the faulty method. I leave out the value itself, since its text could be long or say nothing useful.

For unwrapping, I considered walking the whole cause chain until a NetServiceException turns up. That would be too eager. If a service throws an IllegalStateException whose cause happens to be a NetServiceException, the outer exception is the real failure, and skipping it would discard information. Only InvocationTargetException and UndeclaredThrowableException are pure carriers added by reflection and proxies, so only those are peeled away.

The peeling is a loop because the two carriers can nest, for example when a proxy call is itself made reflectively. An InvocationTargetException may also hold no cause. In that case I keep the carrier, so the listener still gets a NetServiceException around something and not around null. If the Throwable passed in is itself null, the loop does not start and null goes to the NetServiceException constructor, as it does at present.

Failures that are not wrapped behave as before. A bare NetServiceException is handed over unchanged, and a bare IOException is still placed in a new NetServiceException. An IOException inside an InvocationTargetException does come out differently: the new NetServiceException is now built around the IOException directly. That is intended, since the wrapper says nothing about the network, but a listener that digs through the old layering would notice.

Elsewhere in the program, NetServiceImpl builds this adaptor from a listener and its client session, and the desktop service passes one to setListener. Neither needs to change, because the constructor and both callback signatures stay as they are. The comments do need attention: the one claiming that returnValue goes through unchanged should say what is known about it by then, and the header should mention both new rules.

Tests should use a recording queue and look at what gets queued. They should pin that a String result yields exactly one requestFailed call under the usual key, with the returned type named in the cause, and that both null and a real HttpResponse still yield requestCompleted. On the failure side, a NetServiceException inside one or two carriers should arrive as the identical object, a wrapped IOException should be the direct argument of the new exception, and a carrier with no cause should itself be wrapped. An IllegalStateException that has a NetServiceException as its cause must stay the reported failure, which guards against the unwrapping growing too broad later.

@@ -2,6 +2,8 @@
  * Connects thread-helper callbacks to a NetServiceListener. When a background invocation completes
  * or fails, it looks up requestCompleted or requestFailed by reflection and queues that call on
  * the client session's UI update queue, so the listener runs there and not on the calling thread.
+ * A completed invocation whose result is neither null nor an HttpResponse is reported through
+ * requestFailed, and a failure wrapped by reflection is reported as the exception underneath.
  * Both paths build a request key from the invoked method's name and its first argument. With a
  * null listener, both callbacks do nothing.
  */
@@ -9,11 +11,14 @@
 
 import com.obnonor.client.ClientSessionImpl;
 import com.obnonor.client.netservice.HttpRequest;
+import com.obnonor.client.netservice.HttpResponse;
 import com.obnonor.client.netservice.NetServiceException;
 import com.obnonor.client.netservice.NetServiceListener;
 import com.obnonor.client.util.ThreadHelperListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class NetServiceListenerAdaptor implements ThreadHelperListener {
 
@@ -30,6 +35,16 @@
 			final Object[] parameters, final Object returnValue) {
 
 		if (_adaptor != null) {
+
+			// requestCompleted cannot take any other type, and the mismatch would only show up on
+			// the UI update queue, where the listener would never hear of it. Null is a valid
+			// argument and still counts as completed.
+			if (returnValue != null && !(returnValue instanceof HttpResponse)) {
+				invocationFailed(method, parameters,
+						unexpectedResult(method, returnValue));
+				return;
+			}
+
 			try {
 
 				// The key names the request for the listener, for example "fetch:abc".
@@ -46,7 +61,7 @@
 
 						});
 
-				// returnValue is passed as the HttpResponse argument unchanged.
+				// returnValue is null or an HttpResponse here, and is passed on unchanged.
 				_clientSessionImpl.getUiUpdateQueue().invokeLater(_adaptor, m,
 						new Object[] { key, returnValue });
 
@@ -58,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Also called by invocationCompleted when the result is not one that requestCompleted can
+	 * take, so the listener gets the same key as it would for a completed request.
+	 */
 	public void invocationFailed(final Method method, final Object[] parameters,
 			final Throwable exception) {
 		if (_adaptor != null) {
@@ -69,17 +88,9 @@
 									new Class[] {
 											stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, netServiceExceptionClass == null ? (netServiceExceptionClass = loadClass("com.obnonor.client.netservice.NetServiceException")) : netServiceExceptionClass});
 
-				// Any other Throwable is wrapped in a NetServiceException, so requestFailed always
-				// receives that type.
-				if (exception instanceof NetServiceException) {
-					_clientSessionImpl.getUiUpdateQueue().invokeLater(_adaptor,
-							m,
-							new Object[] { key,	(NetServiceException) exception });
-				} else {
-					_clientSessionImpl.getUiUpdateQueue().invokeLater(_adaptor,
-							m,
-							new Object[] { key, new NetServiceException(exception) });
-				}
+				// requestFailed always receives a NetServiceException, whatever was thrown.
+				_clientSessionImpl.getUiUpdateQueue().invokeLater(_adaptor, m,
+						new Object[] { key, toNetServiceException(exception) });
 
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -108,6 +119,46 @@
 		return key;
 	}
 
+	/**
+	 * Describes a result that requestCompleted cannot take. The message names the invoked method
+	 * and the type it returned.
+	 */
+	private ClassCastException unexpectedResult(final Method method,
+			final Object returnValue) {
+		return new ClassCastException(method.getName() + " returned "
+				+ returnValue.getClass().getName()
+				+ " instead of an HttpResponse");
+	}
+
+	/**
+	 * A NetServiceException is handed on as it is, also when reflection has wrapped it. Any other
+	 * Throwable is wrapped in a new NetServiceException.
+	 */
+	private NetServiceException toNetServiceException(final Throwable exception) {
+		Throwable thrown = unwrapInvocation(exception);
+		if (thrown instanceof NetServiceException) {
+			return (NetServiceException) thrown;
+		}
+		return new NetServiceException(thrown);
+	}
+
+	/**
+	 * Removes only the wrappers that reflection and proxies add. Other exceptions keep their
+	 * causes, and a wrapper without a cause is returned itself.
+	 */
+	private Throwable unwrapInvocation(final Throwable exception) {
+		Throwable current = exception;
+		while (current instanceof InvocationTargetException
+				|| current instanceof UndeclaredThrowableException) {
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				return current;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
